The warrant header can only open sorted by rise/fall. If a screen hands initData a turnover order such as "value asc", both headers show the neutral icon, and the first turnover click ignores the direction that was given. A list already sorted by turnover therefore looks unsorted.

The header should open on whichever column the starting order belongs to, with the right arrow, and the next click on that column should reverse it. This should hold each time initData runs, even after earlier clicks. The other column keeps its own direction, descending at first. Orders that fit neither column should behave as they do now.

The sort state today is spread over three fields: type for the rise/fall header, turnoverType for the turnover header, and ISRISEDOWN, which says which of the two is in charge. initData copies its first value straight into type and touches neither of the others. So whatever a screen passes is taken as a rise/fall order, even when the string plainly belongs to turnover.

Take initData("value asc") on a fresh controller. type becomes "value asc", ISRISEDOWN is still true and turnoverType is still "value desc". setNav goes into its rise/fall half, finds that type is neither "change asc" nor "change desc", and lands in the default branch, which gives both headers nav_default. The list may well be sorted by turnover, but the header says nothing about it.

The clicks that follow are off as well. The first turnover click flips turnoverType from its own default, "value desc", to "value asc", so the listener is sent the very order the screen opened with. The user taps to reverse the list and probably sees nothing move. Only a start of "value desc" happens to flip correctly, because it matches the field's initial value.

The cause is that nothing in the class knows which order strings belong to which header. That knowledge sits only in the case labels of two switches in onClick and two more in setNav, and initData has no way to ask. Whatever I do, initData needs a test for "is this one of turnover's orders", and that test needs the same pair of strings the switches already spell out.

The smallest remedy would be an if in initData that compares against "value asc" and "value desc", sets turnoverType and clears ISRISEDOWN. It would work, but it adds a fifth copy of the order strings and leaves three fields that must always be moved together. I prefer to give each header one small object, SortColumn, holding its two order strings and its current order, and to replace the boolean with a reference, activeColumn. Ownership, flipping and arrow choice then all read from the same pair of strings.

With that in place, setStartOrder asks turnoverColumn whether it owns the value. If it does, turnover becomes active and takes that order; otherwise riseDownColumn does. For "value asc" the new lines make turnoverColumn active with "value asc", so showArrow gives the turnover header nav_up and the rise/fall header nav_default. The first turnover click flips that to "value desc", which is what reversing the visible order means.

For "change desc" nothing moves on a fresh controller. The rise/fall column becomes active and holds "change desc", its header gets nav_down and turnover gets nav_default, just as the "change desc" branch of setNav does now. A click sends "change asc", as it does today. This is the common path, so I want the rewrite to be invisible there.

A string that fits neither column still has to be accepted. The present code stores it in type, shows two neutral icons and turns it into "change desc" on the first rise/fall click. I keep that by letting the rise/fall column hold any order turnover does not own. showArrow then matches neither of that column's strings and leaves nav_default, while flip sends every value other than the descending one to descending. The flip table is therefore the same as the switches: asc to desc, desc to asc, anything else to desc.

One consequence deserves naming. After a turnover start, the first rise/fall click sends "change asc", where today it sends "change desc". Today's result comes from type holding a foreign string and falling into the default case. In the new shape the rise/fall column was never disturbed, so it flips from its own descending default. That is exactly how turnover already behaves after a rise/fall start, where its first click sends "value asc", so the two headers become symmetrical.

The other visible difference is a repeated initData. At present a turnover click clears ISRISEDOWN and initData never sets it back, so a later initData("change asc") stores the order but leaves the arrow on turnover. With activeColumn chosen from the order each time, the arrow follows the value just passed in. The column that is not named keeps whatever direction it last had, in the same way the two headers keep separate directions while the user clicks between them.

Failure behaviour should not shift either. A call with no arguments still fails on data[0]. A null order currently fails when setNav switches on it; I write the ownership check as candidate.equals(ascOrder), so null still raises a NullPointerException instead of being quietly treated as an unknown order. It surfaces a little earlier in initData, before the icons are loaded, but it is the same exception out of the same call.

In onClick I keep the structure and only replace the inner switches. The method signature has to stay, since the generated view binding calls target.onClick(v). The null check on orderListener stays around the flip, so a click without a listener still changes no state. I set activeColumn and flip before the listener receives the order, because a listener that calls change() from inside order must find the state complete. Clicks still do not redraw arrows themselves; that remains the job of change().

setNav shrinks to two calls of showArrow, one per header. The rule it expresses is the one the nested switches spell out case by case: an inactive header is neutral, an active one shows up or down, and an active one with an unfamiliar order is neutral too. Some comments need to follow the code, mainly the class comment that mentions ISRISEDOWN, the one on initData's first value and the one on the old flag, since each would otherwise describe fields or behaviour that no longer exist.

A test should pin the opening states first: "value asc" and "value desc" put nav_up and nav_down on turnover with a neutral rise/fall header, "change asc" and "change desc" do the mirror image, and an unfamiliar string leaves both neutral. It should then check what the listener receives: "value desc" after a "value asc" start and a turnover click, "change asc" after a turnover start and a rise/fall click, and "change desc" after an unfamiliar start and a rise/fall click. A last case should click turnover, run initData("change asc") again and expect the up arrow on rise/fall.

@@ -2,10 +2,10 @@
  * Drives a warrant list header with two parts: a radio group that picks the warrant category, and
  * two column headers, rise/fall change and turnover, that each flip between ascending and
  * descending sort. Category picks are reported as short codes through WarrantHeaderCallBack, and
- * sort clicks as order strings through RiseDownListListener. The two sort directions are kept
- * separately, and ISRISEDOWN records which header was clicked last. setNav, run from initData and
- * change(), turns that state into arrow icons. initData must run before change(), because it loads
- * the icons that setNav uses.
+ * sort clicks as order strings through RiseDownListListener. Each header keeps its own direction in
+ * a SortColumn, and activeColumn is the one the list is sorted by, first named by the order given to
+ * initData and then by clicks. setNav, run from initData and change(), turns that state into arrow
+ * icons. initData must run before change(), because it loads the icons that setNav uses.
  */
 package com.dalterel.ztc.controller;
 
@@ -51,12 +51,15 @@
      */
     private String warrant_character = "";
     /**
-     * True when the rise/fall header was clicked last, and also at start. False after a turnover
-     * click. setNav styles only the header this names.
-     */
-    private boolean ISRISEDOWN = true;
-    private String type = "change desc";
-    private String turnoverType = "value desc";
+     * State of the rise/fall header. It also takes a starting order that fits neither header.
+     */
+    private final SortColumn riseDownColumn = new SortColumn("change asc", "change desc");
+    private final SortColumn turnoverColumn = new SortColumn("value asc", "value desc");
+    /**
+     * The column named by the last initData call or clicked since then. setNav gives an up or down
+     * arrow only to this one.
+     */
+    private SortColumn activeColumn = riseDownColumn;
     private Drawable nav_up;
     private Drawable nav_down;
     private Drawable nav_default;
@@ -71,10 +74,10 @@
     public void initData(String... data) {
         super.initData(data);
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // data must hold at least one value, and its first value becomes the starting rise/fall
-        // order, such as "change desc". A call with no arguments throws
-        // ArrayIndexOutOfBoundsException.
-        type = data[0];
+        // data must hold at least one value, and its first value becomes the starting order of the
+        // column it belongs to, such as "change desc" or "value asc". A call with no arguments
+        // throws ArrayIndexOutOfBoundsException.
+        setStartOrder(data[0]);
 
         nav_up = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_sort_rise);
         // setCompoundDrawables uses whatever bounds a drawable already has, so each icon is first
@@ -92,6 +95,16 @@
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Activates the column that owns the order and leaves the direction of the other one alone. An
+     * order that neither column owns goes to the rise/fall column, which then shows the neutral
+     * icon and sends "change desc" on its next click.
+     */
+    private void setStartOrder(String order) {
+        activeColumn = turnoverColumn.owns(order) ? turnoverColumn : riseDownColumn;
+        activeColumn.order = order;
+    }
+
     @OnClick({R.id.tv_rise_down, R.id.tv_Turnover})
     public void onClick(View view) {
 
@@ -100,44 +113,20 @@
                 // Without an order listener a click does nothing, and the stored order does not
                 // change either.
                 if (orderListener != null) {
-                    // Toggles between asc and desc. Any other value, such as an unusual one passed
-                    // into initData, becomes "change desc". For example, "change desc" becomes
-                    // "change asc" on a click and is sent as it is.
-                    switch (type) {
-                        case "change asc":
-                            type = "change desc";
-                            break;
-                        case "change desc":
-                            type = "change asc";
-                            break;
-                        default:
-                            type = "change desc";
-                            break;
-                    }
                     // Only the state changes here. The arrows are redrawn only when change() is
-                    // called.
-                    ISRISEDOWN = true;
-                    orderListener.order(type);
+                    // called. For example, "change desc" becomes "change asc" on a click and is
+                    // sent as it is.
+                    activeColumn = riseDownColumn;
+                    orderListener.order(riseDownColumn.flip());
                 }
                 break;
             case R.id.tv_Turnover:
                 if (orderListener != null) {
-                    switch (turnoverType) {
-                        case "value asc":
-                            turnoverType = "value desc";
-                            break;
-                        case "value desc":
-                            turnoverType = "value asc";
-                            break;
-                        default:
-                            turnoverType = "value desc";
-                            break;
-                    }
-                    // turnoverType keeps its own direction while the other header is used. Two
+                    // turnoverColumn keeps its own direction while the other header is used. Two
                     // turnover clicks starting from "value desc" send "value asc" and then "value
                     // desc".
-                    ISRISEDOWN = false;
-                    orderListener.order(turnoverType);
+                    activeColumn = turnoverColumn;
+                    orderListener.order(turnoverColumn.flip());
                 }
                 break;
             default:
@@ -177,42 +166,22 @@
     }
 
     private void setNav() {
-        // Only the header clicked last shows an up or down arrow. The other header always gets the
-        // neutral icon, and so does the active one when its value is not a known asc or desc
-        // string.
-        if (ISRISEDOWN) {//点击涨跌幅
-            switch (type) {
-                case "change asc":
-                    tvTurnover.setCompoundDrawables(null, null, nav_default, null);
-                    tvRiseDown.setCompoundDrawables(null, null, nav_up, null);
-                    break;
-                case "change desc":
-                    tvTurnover.setCompoundDrawables(null, null, nav_default, null);
-                    tvRiseDown.setCompoundDrawables(null, null, nav_down, null);
-                    break;
-
-                default:
-                    tvTurnover.setCompoundDrawables(null, null, nav_default, null);
-                    tvRiseDown.setCompoundDrawables(null, null, nav_default, null);
-                    break;
+        showArrow(tvRiseDown, riseDownColumn);//涨跌幅
+        showArrow(tvTurnover, turnoverColumn);//成交额
+    }
+
+    private void showArrow(TextView header, SortColumn column) {
+        // Only the active column shows an up or down arrow. The other one always gets the neutral
+        // icon, and so does the active one when its order is not a known asc or desc string.
+        Drawable icon = nav_default;
+        if (column == activeColumn) {
+            if (column.order.equals(column.ascOrder)) {
+                icon = nav_up;
+            } else if (column.order.equals(column.descOrder)) {
+                icon = nav_down;
             }
-        } else {//点击成交额
-            switch (turnoverType) {
-                case "value asc":
-                    tvRiseDown.setCompoundDrawables(null, null, nav_default, null);
-                    tvTurnover.setCompoundDrawables(null, null, nav_up, null);
-                    break;
-                case "value desc":
-                    tvRiseDown.setCompoundDrawables(null, null, nav_default, null);
-                    tvTurnover.setCompoundDrawables(null, null, nav_down, null);
-                    break;
-
-                default:
-                    tvRiseDown.setCompoundDrawables(null, null, nav_default, null);
-                    tvTurnover.setCompoundDrawables(null, null, nav_default, null);
-                    break;
-            }
-        }
+        }
+        header.setCompoundDrawables(null, null, icon, null);
     }
 
     public void change() {
@@ -221,6 +190,34 @@
 
     public void setOrderListener(RiseDownListListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Sort state of one column header: the two order strings it can send and the order it holds.
+     */
+    private static class SortColumn {
+        private final String ascOrder;
+        private final String descOrder;
+        private String order;
+
+        SortColumn(String ascOrder, String descOrder) {
+            this.ascOrder = ascOrder;
+            this.descOrder = descOrder;
+            this.order = descOrder;
+        }
+
+        boolean owns(String candidate) {
+            return candidate.equals(ascOrder) || candidate.equals(descOrder);
+        }
+
+        /**
+         * Flips between asc and desc and returns the new order. Any other value, such as an unusual
+         * one passed into initData, becomes desc.
+         */
+        String flip() {
+            order = order.equals(descOrder) ? ascOrder : descOrder;
+            return order;
+        }
     }
 
     public interface RiseDownListListener {
